The message search shows whichever answer arrives last, not the answer for the current search key. If the key changes while a query is still running, the late answer or error replaces the newer outcome, and it can even fill the list again after the key has been emptied. Emptying the key also leaves an old "未搜索到聊天信息" or "搜索失败" notice on the screen. The list and the notice should always reflect the latest key, and an empty key should show neither hits nor a notice. Texts and the exclusion of quoted replies stay as they are.

autoSearch starts an asynchronous query through IMUtils.searchMessages for every non-empty key. The callback writes straight into mMessageList and the tv_empty view when it is called. Nothing in onSuccess or onError checks whether the key that produced the answer is still the one being searched. The screen therefore belongs to the callback that runs last, and that need not be the one belonging to the last key.

The method's name suggests that it runs while the user types, so several queries can probably be open at the same time. Let the key go from "he" to "hel". Suppose the query for "hel" answers first with two messages and the query for "he" answers afterwards with nine. Under the present code the list first holds two messages, then onSuccess clears it and fills in nine. The key is "hel", but the hits are those for "he", and nothing corrects this until another search runs.

The empty key is the worse case. Its branch clears the list, notifies the adapter and returns, but the earlier query is still running. If "he" answers after the key has been emptied, its nine messages appear under an empty search key. Errors behave the same way: a late failure of the first query clears the good hits of the second one and shows "搜索失败", although the current search succeeded.

There is a second fault in that same branch, and the KDoc even describes it: the empty notice is left as it was. If "xyz" finds nothing, tv_empty becomes visible with "未搜索到聊天信息". Emptying the key clears a list that is already empty and leaves the notice visible, so the screen claims that nothing was found for a search that no longer exists.

Both faults have one root. The outcome of a search is written to the screen in three separate places, and none of them knows which search it speaks for. I want to give every search an identity and send all outcomes through one function that sets the list and the notice together. If I only hid the notice in the empty branch, the late answers would remain, and the three copies of the display code could drift apart again.

For the identity I use a counter, latestSearchId. Each call of autoSearch increments it and keeps the new value in a local val, searchId, which the callback captures. When the callback runs, it compares its own number with the field and returns at once if they differ. The increment has to come before the check for an empty key, because emptying the key must also make the running query out of date.

I considered remembering the latest key and comparing strings instead. That handles "he" followed by "hel", but it cannot tell apart two searches with the same key. If the key goes from "he" to empty and back to "he", the first query could fail after the second has succeeded, and the string comparison would let that failure wipe the good hits. A number that is never reused within the life of the screen avoids this and costs no more code.

Another option is to cancel the running query. The call hands over a callback and does nothing with any return value, so the code offers no handle that I could cancel. Delaying the query until typing pauses would make overlaps rarer, but a slow answer could still overtake a quick one. It would also change when searches start, which is not what is asked for. Ignoring out-of-date answers solves the ordering problem completely, and the queries themselves are sent exactly as before.

The shared function is showResult. It takes the messages to list and a nullable notice text. It clears mMessageList, adds the messages, notifies the adapter, and then either hides tv_empty or sets its text and makes it visible. The empty branch passes an empty list and null, the error passes an empty list and "搜索失败", and a success passes the hits with a notice only when there are none. Because the function always handles both parts, no caller can forget the notice.

The filtering of quoted replies stays in onSuccess, since it concerns the answer and not the display. A null answer becomes an empty list through orEmpty, and filter drops every message whose content is a ReferenceMessage while keeping the order of the rest. The notice is decided from the filtered hits, so an answer with three quoted replies and nothing else still gives an empty list and "未搜索到聊天信息", as it does today.

Running the examples through the new code, "he" gets number 1 and "hel" gets number 2. The answer for "hel" matches latestSearchId and shows its two messages. The later answer for "he" compares 1 with 2 and returns, so the two messages stay. If the key is emptied after "he", the field also becomes 2, the list is cleared, tv_empty is set to GONE, and the nine messages that arrive later are ignored. After "xyz" without hits, an empty key now removes the notice as well.

While a new query is running, I leave the previous outcome in place, as the present code does. Clearing it at the start of every search would make the list flicker with each new key. The counter is a plain Int without synchronization, because the callbacks already touch views directly and so probably run on the main thread, where autoSearch must run too. The header comment and the KDoc of autoSearch have to change, since the latter would otherwise describe the old treatment of the notice.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the older of two answers is ignored whether it is a success or an error, that an answer arriving after an empty key leaves the list empty, and that an empty key hides a visible notice. It should also repeat a key with an empty one in between, because that is the case a string comparison would miss. Finally, the ordinary outcomes need one check each: hits without a notice, no hits, only quoted replies, and a failure of the latest search.

@@ -2,9 +2,10 @@
  * Searches the messages of one conversation and lists the hits, with a tap opening that
  * conversation at the chosen message. initData reads the target id, title and conversation type
  * from the launching intent and wires the item click handler. autoSearch uses the same target id
- * and type to query IMUtils.searchMessages, then refills the inherited mMessageList, refreshes the
- * adapter and shows or hides the empty notice. conversationType must be set before autoSearch
- * runs, because it is dereferenced with !!.
+ * and type to query IMUtils.searchMessages. Only the answer to the latest search is used: it goes
+ * to showResult, which refills the inherited mMessageList, refreshes the adapter and shows or
+ * hides the empty notice. conversationType must be set before autoSearch runs, because it is
+ * dereferenced with !!.
  */
 package com.eldanor.module_im.ui.search
 
@@ -43,6 +44,12 @@
      */
     var targetId: String? = null
     var conversationType: Conversation.ConversationType? = null
+
+    /**
+     * Number of the latest search. Every call of autoSearch takes a new one, also for an empty
+     * key, so a callback that holds an older number can tell that its answer is out of date.
+     */
+    private var latestSearchId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -87,47 +94,56 @@
     }
 
     /**
-     * An empty key clears the list and returns without querying, but it leaves the empty notice as
-     * it was.
+     * An empty key clears the list, hides the empty notice and returns without querying. Queries
+     * can answer in any order, so the answer of an earlier search is ignored once a newer search
+     * has begun. Until the newer one answers, the previous outcome stays on the screen.
      */
     override fun autoSearch(searchKey: String) {
         super.autoSearch(searchKey)
+        // Taken before the check for an empty key, so that emptying the key also makes a running
+        // query out of date.
+        val searchId = ++latestSearchId
         if (YGUtils.isEmpty(searchKey)) {
-            mMessageList!!.clear()
-            adapter.notifyDataSetChanged()
+            showResult(emptyList(), null)
             return
         }
 
         IMUtils.searchMessages(conversationType!!, targetId.toString(), searchKey, 0,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    // Clearing first makes each response replace the earlier results rather than
-                    // add to them.
-                    mMessageList.clear()
-                    if (messages != null && !messages.isEmpty()) {
-                        // Quoted replies are left out of the results
-                        for (i in messages.indices) {
-                            if (messages[i].getContent() !is ReferenceMessage) mMessageList.add(messages[i])
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    // The count is taken after filtering, so results made only of quoted replies
-                    // still show the empty notice.
-                    if (mMessageList.size == 0) {
-                        findViewById<TextView>(R.id.tv_empty).text = "未搜索到聊天信息"
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    }
+                    if (searchId != latestSearchId) return
+                    // Quoted replies are left out of the results
+                    val hits = messages.orEmpty().filter { it.getContent() !is ReferenceMessage }
+                    // The notice is chosen after filtering, so results made only of quoted replies
+                    // still show it.
+                    showResult(hits, if (hits.isEmpty()) "未搜索到聊天信息" else null)
                 }
 
-                // On error, the previous results are cleared and a notice is shown.
+                // An error of the latest search clears the previous results and shows a notice.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    mMessageList.clear()
-                    adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_empty).text = "搜索失败"
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                    if (searchId != latestSearchId) return
+                    showResult(emptyList(), "搜索失败")
                 }
             })
     }
+
+    /**
+     * Puts the outcome of one search on the screen. The list and the empty notice are always set
+     * together, so neither can be left over from another search.
+     *
+     * @param messages the messages to list in place of the earlier ones
+     * @param notice the text of the empty notice, or null to hide it
+     */
+    private fun showResult(messages: List<Message>, notice: String?) {
+        mMessageList.clear()
+        mMessageList.addAll(messages)
+        adapter.notifyDataSetChanged()
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        if (notice == null) {
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.text = notice
+            emptyView.visibility = View.VISIBLE
+        }
+    }
 }
